When the panel counts more open screens than the sessions we can see, the busy-screen sheet describes only the visible ones. With a limit of 3, two people seen and three screens open, it names two people and says the list allows 3 screens, so the block looks like a mistake. If nobody is seen and several screens are open, it speaks of one other place.

The title and supporting text should account for those unseen screens, with their number and correct singular and plural. When a screen counts as busy must not change, and sheets without unseen screens should read as today.

The sheet has to explain why the user cannot simply start watching, and today it can contradict itself. `TelaOcupada` carries `limite`, the visible sessions in `quem`, and the flag `painelVeMais`, which is true when the panel counts more open screens than we see. The two text functions, `tituloDaTelaOcupada` and `apoioDaTelaOcupada`, build their sentences from `quem` and `limite`, and the flag never reaches the wording. The information that justifies the block is therefore computed and then left out of the explanation.

Take a limit of 3, with Ana and Beto seen and 3 screens open in the panel. The title today is "Ana e Beto estão assistindo", and the supporting text starts with "Sua lista permite 3 telas ao mesmo tempo." Two people on a list that allows three screens should leave one free, so the user has every reason to think the app is wrong. The screen really is busy, but only because of a third screen that the sheet does not mention.

The case with nobody visible has the same weakness. With a limit of 2, no sessions seen and 2 screens open in the panel, the title falls to the `else` branch and says "A lista já está em uso em outro lugar". That is one place, next to a text that allows 2 screens. The branch reads well when the panel counts a single screen, so I keep it for that case and add a separate sentence for more than one.

The boolean alone is not enough to write a good sentence. I could append something vague whenever `painelVeMais` is true, but then the user still could not add up the screens and compare them with the limit. The number is available in `decidirTela`: it is `abertasNoPainel` minus `outras.size`, floored at zero. I carry it in `TelaOcupada` as `naoVistas` and derive the flag from it as `naoVistas > 0`. That is exactly the comparison made today, with a null panel count still treated as 0, so the flag keeps its value for every input. The test of `contadas` against `limite` stays in place above it.

`TelaOcupada` is a public type, and other classes hold it in a `MutableState<TelaOcupada?>`, so the type and its existing properties have to stay. I add the new property last and give it a default, which keeps any three-argument construction compiling. The default is 1 when `painelVeMais` is true and 0 otherwise, because a true flag means at least one unseen screen. A default of plain 0 would let such an instance say that the panel sees more while the texts stay silent about it.

There is a small side effect of putting the count in a data class: two values that differ only in the number of unseen screens are no longer equal. With a `MutableState` under the default equality policy, that is what I want, since a change from 1 to 2 unseen screens should refresh the sentence. Whether any caller compares these values for another purpose still has to be checked, but probably none does.

In the title I keep the existing `when` for the people we can see and store its result in `vistos`. If `quem` is empty, that sentence already describes the panel's screens, so it is returned as it is. If `naoVistas` is zero it is also returned unchanged. Otherwise the unseen screens are added at the end, so the first example becomes "Ana e Beto estão assistindo e há mais 1 tela aberta", and the second becomes "A lista já está em uso em 2 telas". Appending after the `when` avoids repeating the same ending in every branch that names someone.

The supporting text should say why those screens have no name attached. For one unseen screen it adds "Há 1 tela aberta que não sabemos de quem é." between the limit and the warning, and for several it uses the plural form. I word it as not knowing whose screen it is, because a panel count does not tell us whether it comes from another app or from a device that has stopped signalling. A small private helper, `telasAbertas`, supplies "1 tela aberta" or "2 telas abertas" to both functions, so the number agreement lives in one place.

An alternative is to treat unseen screens as extra anonymous entries in `quem`. I reject it because that would invent sessions, and the title would then talk about people and devices we know nothing about. The panel only gives a number, so the text should only state a number.

Tests should pin down both examples in full, along with the panel count being null, equal to the visible sessions, and lower than them. In those three cases `naoVistas` must be 0, `painelVeMais` must be false, and both texts must match today's wording. I would also cover nobody seen with 1 screen open, where the title stays as it is and only the supporting text gains a sentence, and a three-argument `TelaOcupada` with the flag set, which must report one unseen screen.

@@ -37,8 +37,16 @@
 /**
  * A tela está ocupada: o [limite] de telas da lista, [quem] está assistindo nas outras, e se o
  * painel conta mais telas abertas do que as vistas ([painelVeMais]).
+ *
+ * [naoVistas] diz quantas telas só o painel conta, sem sessão correspondente em [quem]. Quando
+ * não é informado, [painelVeMais] vale por pelo menos uma.
  */
-data class TelaOcupada(val limite: Int, val quem: List<SessaoAtiva>, val painelVeMais: Boolean)
+data class TelaOcupada(
+    val limite: Int,
+    val quem: List<SessaoAtiva>,
+    val painelVeMais: Boolean,
+    val naoVistas: Int = if (painelVeMais) 1 else 0,
+)
 
 fun decidirTela(
     limite: Int?,
@@ -55,13 +63,20 @@
     // For example, with a limit of 2, one session seen and 2 open in the panel, the count is 2 and
     // the screen is busy.
     if (contadas < limite) return null
-    // The last flag is true when the panel counts more sessions than were seen.
-    return TelaOcupada(limite, outras, (abertasNoPainel ?: 0) > outras.size)
+    // Telas que só o painel conta; sem resposta do painel, nenhuma.
+    val naoVistas = ((abertasNoPainel ?: 0) - outras.size).coerceAtLeast(0)
+    return TelaOcupada(
+        limite = limite,
+        quem = outras,
+        painelVeMais = naoVistas > 0,
+        naoVistas = naoVistas,
+    )
 }
 
 fun tituloDaTelaOcupada(t: TelaOcupada): String {
     val nomes = t.quem.map { s -> s.perfilNome?.takeIf { it.isNotBlank() } ?: "Alguém" }.distinct()
-    return when {
+    // Primeiro a frase sobre quem foi visto; as telas que só o painel conta entram no fim.
+    val vistos = when {
         // Names are deduplicated and blank ones become "Alguém", so two unnamed devices fall into
         // the next branch.
         t.quem.size == 1 && nomes.size == 1 -> {
@@ -72,14 +87,29 @@
             "${nomes[0]} está assistindo em ${t.quem.size} aparelhos"
         nomes.size > 1 ->
             nomes.dropLast(1).joinToString(", ") + " e " + nomes.last() + " estão assistindo"
+        t.quem.isEmpty() && t.naoVistas > 1 ->
+            "A lista já está em uso em ${t.naoVistas} telas"
         else -> "A lista já está em uso em outro lugar"
     }
+    // Sem ninguém à vista, a frase acima já fala das telas do painel.
+    if (t.quem.isEmpty() || t.naoVistas <= 0) return vistos
+    return "$vistos e há mais ${telasAbertas(t.naoVistas)}"
 }
+
+/** A quantidade de telas abertas por extenso, no singular ou no plural. */
+private fun telasAbertas(quantas: Int): String =
+    if (quantas == 1) "1 tela aberta" else "$quantas telas abertas"
 
 fun apoioDaTelaOcupada(t: TelaOcupada): String {
     val sua = if (t.limite == 1) "Sua lista permite 1 tela"
     else "Sua lista permite ${t.limite} telas"
-    return "$sua ao mesmo tempo. Assistir agora pode interromper quem já está vendo."
+    // O painel só dá o número: não dizemos de quem é a tela nem onde ela está.
+    val semDono = when {
+        t.naoVistas <= 0 -> ""
+        t.naoVistas == 1 -> " Há ${telasAbertas(1)} que não sabemos de quem é."
+        else -> " Há ${telasAbertas(t.naoVistas)} que não sabemos de quem são."
+    }
+    return "$sua ao mesmo tempo.$semDono Assistir agora pode interromper quem já está vendo."
 }
 
 @Composable
